Rows built by this template can pick up a recycled view that belongs to a different template. A recycled row is accepted whenever its tag is an `AdapterUtils.BaseType2ViewHolder`, and other templates share that holder class. When the list hands over such a row, the title, counts and bar visibility get written into the other template's views, or the code hits fields that were never looked up. Only rows that were really built from `template_base_type4` should be reused. Everything else should get a fresh row, and a normal recycled type4 row should render exactly as it does today.

Today `getBaseType4View` decides whether to reuse `convertView` with a single `instanceof` test on its tag. If the tag is an `AdapterUtils.BaseType2ViewHolder`, the holder is cast and used as is. Otherwise the method inflates `R.layout.template_base_type4` and runs `initView`. The comment above that test already admits the gap: any tag of that class passes.

The holder class is named after another template, and it lives in the shared `AdapterUtils`. So other templates probably fill the same holder type with ids from their own layouts. `NewsSingleItemAdapter` passes its `convertView` straight through, and a mixed list can therefore give this method a row that another template inflated. That row's holder points `layout` at some other RelativeLayout and `mTitle` at some other TextView, and it may leave `mImgLayout` or `mFlag` null if that template never uses them.

Take a row built by another template whose holder has `layout` set and `mImgLayout` unset. With no cover, the present code calls `holder.mImgLayout.setVisibility(View.GONE)` and throws a NullPointerException. With a cover, it fails on the first unset field instead. Now take the same row with every field filled. Nothing throws, but the title and the "北京市人民政府办公厅" location text land in the other template's TextViews. Whatever `base_type4_bottom` and `base_type5_bottom` would have been does not exist in that row, so a card with the wrong layout is shown. A genuine type4 row going the other way works fine. The check is too loose in one direction only.

The fix is to accept a recycled row only if its holder was built by this template's `initView` against this very view. `initView` assigns `holder.layout` from `R.id.base_type4_bottom` and `holder.mImgLayout` from `R.id.base_type5_bottom`. Looking those ids up again in `convertView` and comparing by identity settles the question. In a type4 row both lookups return the same objects the holder stores. In any other layout, `findViewById(R.id.base_type4_bottom)` returns null, or at least a view the foreign holder never stored. I also require both fields to be non-null, so a foreign holder with `layout` unset cannot match a null lookup.

I considered a dedicated holder subclass for this template, which the `instanceof` would then naturally tell apart. But I cannot be sure `AdapterUtils.BaseType2ViewHolder` is open for extension, and a keyed tag would need a new resource id. The identity check needs neither. It leaves the tag and holder type exactly as other code may expect and relies only on ids this template already uses. It costs two `findViewById` calls per bind, which is negligible next to the image loading the method already does.

For the structure, I pull all of the "get me a usable row" logic into one private method that returns a view whose tag is a type4 holder. `getBaseType4View` then reads the holder back with `getTag()`. That removes the duplicated inflate-and-init code that now sits in both the null branch and the foreign-tag branch. The `@SuppressLint("InflateParams")` annotation moves with the inflate call, because the public method no longer inflates anything. The signature of `getBaseType4View` stays the same, so the adapter call compiles and behaves the same for type4 rows.

While restructuring, I also split the two bottom-bar states into their own helpers: one for the bar without a cover and one for the cover with the base_type5 bar. Each keeps its original calls in the same order: the visibility toggles, `AdapterUtils.showCommentCountView` into `mCount` or `mFlag`, the "6758" read text into `mTime` or `mDate`, and `ImageUtils.loadBitmapOnlyWifi` for the cover. The comments that explain why `mFlag` carries the comment count move with the code they describe. Keeping the two bars in separate methods makes it clear which holder fields each state touches. That is exactly the mapping the new reuse check depends on.

The rest of the binding stays in `getBaseType4View` unchanged: `mDesc`, `mTitle`, the top icon load into `mAudioPic`, and the `NewsListItemClickListener` set on the returned view. Because the returned view now always carries a type4 holder, those writes always hit this layout's views.

Edge cases. A `convertView` with no tag at all fails `instanceof`, as today, and gets a fresh row. A null `convertView` takes the same inflate path as before. A type4 row recycled into a type4 position passes both identity checks and is reused without inflating, so scrolling performance for homogeneous lists does not change. A foreign row that happens to contain a view with id `base_type4_bottom` still fails, unless its holder stores that exact instance in `layout` and the matching `base_type5_bottom` instance in `mImgLayout`, and only this template's `initView` does that.

Comments need to follow the change. The header comment gains a sentence saying that recycled rows are reused only when their holder was built for this layout. The old inline comment about "any tag passes" goes away together with the code it described. The `initView` Javadoc should note that the reuse check depends on `layout` and `mImgLayout` staying bound to the two bottom bars, so nobody later remaps them carelessly.

A test should pin down three cases. First, a `convertView` inflated by this method comes back as the same instance. Second, a view whose tag is a `BaseType2ViewHolder` filled from another layout comes back as a different, freshly inflated view, and nothing is written into the foreign views. Third, null and untagged inputs still inflate. For the binding itself, a cover-less item should show `base_type4_bottom`, hide `base_type5_bottom` and the image, and put the count into `base_type4_comment_count`. An item with a cover should do the reverse and put the count into `base_type5_comment_count`, as it does now.

Nothing about the displayed texts, the click listener arguments or the image-loading calls changes. The only behaviour a caller can notice is that a foreign recycled row is no longer reused: it is replaced by a proper type4 row instead of being corrupted or crashing.

@@ -3,6 +3,8 @@
  * fields onto this layout's ids. The row has two bottom bars. Without a cover, the base_type4 bar
  * carries the comment count. With a cover, the image and the base_type5 bar are shown and the
  * count goes to that bar instead. Clicks open the entry through NewsListItemClickListener.
+ * A recycled row is only reused when its holder was built by this template's initView for that
+ * same view; rows from other templates sharing the holder class get a fresh type4 layout.
  */
 package com.gartefen.activity.adapter.template;
 
@@ -34,48 +36,17 @@
 	 * @param context
 	 * @return
 	 */
-	@SuppressLint("InflateParams")
 	public static View getBaseType4View(View convertView, Items item,
 			LayoutInflater flater,boolean onlyWifi,final Context context) {
-		AdapterUtils.BaseType2ViewHolder holder;
-		if (convertView == null) {
-			holder = new AdapterUtils.BaseType2ViewHolder();
-			convertView = flater.inflate(
-					R.layout.template_base_type4, null);
-			initView(holder, convertView);
-		} else {
-			// Any tag that is a BaseType2ViewHolder passes this check, and any other tag leads to
-			// a fresh inflate of the type4 layout.
-			Object object = convertView.getTag();
-			if(object instanceof AdapterUtils.BaseType2ViewHolder){
-				holder = (AdapterUtils.BaseType2ViewHolder) object;
-			}else{
-				holder = new AdapterUtils.BaseType2ViewHolder();
-				convertView = flater.inflate(
-						R.layout.template_base_type4, null);
-				initView(holder, convertView);
-			}
-		}
+		convertView = obtainTemplateView(convertView, flater);
+		AdapterUtils.BaseType2ViewHolder holder = (AdapterUtils.BaseType2ViewHolder) convertView.getTag();
 		NewsItem newsItem = (NewsItem) item.getItems_sub().get(0);
 		String imgUrl = newsItem.getCover();
 		
-		// No cover: the image and the base_type5 bar are hidden, and the base_type4 bar shows the
-		// comment count in mCount and read-count text in mTime.
 		if(CheckUtils.isEmptyStr(imgUrl)){
-			holder.backImg.setVisibility(View.GONE);
-			holder.layout.setVisibility(View.VISIBLE);
-			holder.mImgLayout.setVisibility(View.GONE);
-			AdapterUtils.showCommentCountView(newsItem.getNums(), holder.mCount);
-						holder.mTime.setText("6758");
+			bindPlainBar(holder, newsItem);
 		}else {
-			holder.layout.setVisibility(View.GONE);
-			holder.mImgLayout.setVisibility(View.VISIBLE);
-			holder.mDate.setText("6758");
-			// In this template mFlag is the base_type5 comment-count view, so the count shows in
-			// the bar that sits with the image.
-			AdapterUtils.showCommentCountView(newsItem.getNums(), holder.mFlag);
-			holder.backImg.setVisibility(View.VISIBLE);
-			ImageUtils.loadBitmapOnlyWifi(imgUrl, holder.backImg, onlyWifi);
+			bindCoverBar(holder, newsItem, imgUrl, onlyWifi);
 		}
 		
 		
@@ -88,9 +59,67 @@
 	}
 
 	/**
+	 * Returns a row whose tag is a holder built for template_base_type4. A recycled view is kept
+	 * only if its holder passes isType4Holder; anything else is replaced by a fresh inflate.
+	 */
+	@SuppressLint("InflateParams")
+	private static View obtainTemplateView(View convertView, LayoutInflater flater) {
+		if (convertView != null) {
+			Object object = convertView.getTag();
+			if (object instanceof AdapterUtils.BaseType2ViewHolder
+					&& isType4Holder((AdapterUtils.BaseType2ViewHolder) object, convertView)) {
+				return convertView;
+			}
+		}
+		View view = flater.inflate(
+				R.layout.template_base_type4, null);
+		initView(new AdapterUtils.BaseType2ViewHolder(), view);
+		return view;
+	}
+
+	/**
+	 * A holder belongs to this template only if its two bottom bars are the very views that the
+	 * type4 ids resolve to inside this row; holders of other templates fail this check.
+	 */
+	private static boolean isType4Holder(AdapterUtils.BaseType2ViewHolder holder, View convertView) {
+		return holder.layout != null
+				&& holder.mImgLayout != null
+				&& holder.layout == convertView.findViewById(R.id.base_type4_bottom)
+				&& holder.mImgLayout == convertView.findViewById(R.id.base_type5_bottom);
+	}
+
+	/**
+	 * No cover: the image and the base_type5 bar are hidden, and the base_type4 bar shows the
+	 * comment count in mCount and read-count text in mTime.
+	 */
+	private static void bindPlainBar(AdapterUtils.BaseType2ViewHolder holder, NewsItem newsItem) {
+		holder.backImg.setVisibility(View.GONE);
+		holder.layout.setVisibility(View.VISIBLE);
+		holder.mImgLayout.setVisibility(View.GONE);
+		AdapterUtils.showCommentCountView(newsItem.getNums(), holder.mCount);
+		holder.mTime.setText("6758");
+	}
+
+	/**
+	 * With a cover: the base_type4 bar is hidden, the image and the base_type5 bar are shown.
+	 */
+	private static void bindCoverBar(AdapterUtils.BaseType2ViewHolder holder, NewsItem newsItem,
+			String imgUrl, boolean onlyWifi) {
+		holder.layout.setVisibility(View.GONE);
+		holder.mImgLayout.setVisibility(View.VISIBLE);
+		holder.mDate.setText("6758");
+		// In this template mFlag is the base_type5 comment-count view, so the count shows in
+		// the bar that sits with the image.
+		AdapterUtils.showCommentCountView(newsItem.getNums(), holder.mFlag);
+		holder.backImg.setVisibility(View.VISIBLE);
+		ImageUtils.loadBitmapOnlyWifi(imgUrl, holder.backImg, onlyWifi);
+	}
+
+	/**
 	 * The mapping here: mAudioPic is the top icon, mDesc the location name, mTime the type4 read
 	 * count, mFlag and mDate the type5 comment and read counts, and layout and mImgLayout the
-	 * type4 and type5 bottom bars.
+	 * type4 and type5 bottom bars. isType4Holder relies on layout and mImgLayout staying bound to
+	 * base_type4_bottom and base_type5_bottom, so keep that mapping when changing this method.
 	 */
 	private static void initView(AdapterUtils.BaseType2ViewHolder holder,View convertView) {
 		holder.backImg = (ImageView) convertView.findViewById(R.id.base_type4_img);
